The sketch-screen test repeats the same few moves by hand in almost every case. It reads a pixel in the middle column with a local `x = w / 2` and an `(int)` cast and compares it with near(). It casts the latest dialog to MaterialDialog, and it selects frames with `cell(n).performClick()`. Three tests each declare their own `x`, and the casts make the assertions long and hard to compare.

These moves should be said once, so each assertion reads as "this picture shows this colour at this height". Every existing check should stay exactly as strict as it is.

The test class drives the drawing screen, and most of its assertions check one thing: whether a picture holds a given colour at a given height, in the horizontal middle of the view. Each check is written in full as `near(picture.getPixel(x, (int) y), color)`. Before that, a local `int x = w / 2;` appears separately in the stroke test, the frame test and the Next test. The middle column is the same in all of them, since `w` is a field set once in setUp, so these three locals are the same value declared three times.

The same pattern shows up around dialogs. `(MaterialDialog) ShadowDialog.getLatestDialog()` is cast in full in the colour-picker part of the first test, in the limit check at the end of the frame test, and twice in the back-button test. Selecting a frame is written as `cell(pos).performClick()` five times across the frame and Next tests. Apart from the index, the call is identical each time.

These repetitions are not wrong, but they make the tests harder to read than they need to be. The interesting part of an assertion is the picture, the row and the expected colour. In the present lines that part sits inside two sets of parentheses and a cast, next to an `x` that never changes. A reader comparing, for instance, the pen line's centre, the row eight pixels below it and the row thirteen below has to look past the same wrapper three times. The `x` locals also tie each test to the idea that it picks its own column, when in fact every test uses the same one.

I want three small private helpers, placed next to near() and count() because they belong with the pixel and UI plumbing. The first, shows(picture, y, color), returns near() of the pixel at column `w / 2` and row `(int) y`. It is an instance method because it reads `w`. The second, dialog(), is static and returns the latest dialog cast to MaterialDialog. The third, select(pos), clicks the cell at that position. With these in place, the three `int x` locals go away and every middle-column check becomes a call to shows().

I do consider folding the column into count() or widening shows() to take an x. No assertion uses any column other than the middle one, though, and count() already scans a band with its own bounds. Adding a column parameter would just move the `w / 2` back into every caller. I also consider having select() call Screens.idle() after the click, the way click() and addFrame() do. I decide against it on purpose. The Next test depends on the exact order of events: it renders frame 2 to start its save and then picks frame 1 before that save finishes. An idle after the selection could let queued work run earlier than it does today and change what that test exercises. select() therefore only performs the click, just as the current lines do.

One place keeps its raw pixel. In the frame test, the colour under the new frame is read into `under`, and its channels are checked for equality and against 200. That is not a near() comparison, so shows() does not fit. The line keeps getPixel and simply writes `w / 2` in place of the removed `x`.

The row cast needs care. The current code writes `(int) yPen + 8`, which casts first and then adds. shows() takes a float and casts inside, so the caller passes `yPen + 8` and the row becomes `(int) (yPen + 8)`. The two agree whenever `y` is non-negative and the offset is a whole number, which holds here: every `y` is a positive fraction of `h`, and the offsets are 8 and 13. For a `yPen` of 123.6, the old expression gives 123 + 8 = 131, and the new one gives (int) 131.6 = 131. The same argument holds for `+ 13`, so the white check three pixels past the stroke's half-width still looks at the same row.

The remaining assertions translate the same way. In the first test, the marker check becomes shows(picture, yMark, halfPurple). For a `yMark` of 96.0 it reads pixel (w / 2, 96) before and after, against the blend (181, 173, 246). The custom colour check becomes shows(next().get(0), yCustom, chosen), and the colour dialog is taken from dialog(). In the frame test, the `near(render()...)` checks and the check on the second picture from next() all become shows() calls with the same rows and colours. In the Next test, the four black/white checks on the two pictures and the final black check on the re-rendered frame 2 keep the same rows, `y1` and `y2`, and the same expected colours. `cell(0).performClick()` and `cell(1).performClick()` become select(0) and select(1).

No check is dropped or loosened. Each assertTrue and assertFalse that compared with near() still wraps the same near() comparison on the same pixel, and assertEquals on counts, titles and dialog text is untouched. The limit message "当前最多可以添加51帧" is still read from getContentView() on the latest dialog, now obtained through dialog(). In the back-button test, the negative and positive buttons are still clicked on whichever dialog was latest at that moment. dialog() is evaluated at each call, so it picks up the second prompt after onBackPressed just as the inline cast does.

The imports stay as they are. ShadowDialog and MaterialDialog are still used inside dialog(), Color is still used by near() and the expected colours, and Bitmap is still the parameter type of shows(). No new import is needed. Comments that mention the middle of the view or frame 1's stroke stay true, because the column and rows they describe are unchanged.

The test names, the setup and the public shape of the class do not change. Only private helpers are introduced, so nothing elsewhere in the program can depend on them. The helpers live next to near() and count(), where someone looking for the pixel plumbing would expect them.

As for pinning this down, the tests themselves are the specification. After the change, each of the four tests should run exactly as before: the same strokes, the same renders and saves awaited in the same order, and the same pixels compared. The only difference is that the comparisons read as one call each.

@@ -173,6 +173,20 @@
         return Math.abs(Color.red(p) - Color.red(c)) + Math.abs(Color.green(p) - Color.green(c)) + Math.abs(Color.blue(p) - Color.blue(c)) < 45;
     }
 
+    /** Whether the picture's pixel in the middle column, at height y, is near color. */
+    private boolean shows(Bitmap picture, float y, int color) {
+        return near(picture.getPixel(w / 2, (int) y), color);
+    }
+
+    private static MaterialDialog dialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the cell of frame pos, as a user picks a frame, without running posted work. */
+    private void select(int pos) {
+        cell(pos).performClick();
+    }
+
     /** Pixels near color in the band of rows y-12..y+12 across the stroke's middle. */
     private int count(Bitmap picture, float y, int color) {
         int n = 0;
@@ -200,15 +214,14 @@
 
         // Only the first picture is checked, since every stroke so far is on the one frame.
         Bitmap picture = next().get(0);
-        int x = w / 2;
         // Purple at half strength over white: each channel is the mean with 255, which gives (181,
         // 173, 246).
         int halfPurple = Color.rgb((0x6C + 255) / 2, (0x5C + 255) / 2, (0xED + 255) / 2);
-        assertTrue(near(picture.getPixel(x, (int) yMark), halfPurple));
-        assertTrue(near(picture.getPixel(x, (int) yPen), PURPLE));
+        assertTrue(shows(picture, yMark, halfPurple));
+        assertTrue(shows(picture, yPen, PURPLE));
         // width 20: 8 px off the line is still in the stroke, 13 px is not
-        assertTrue(near(picture.getPixel(x, (int) yPen + 8), PURPLE));
-        assertTrue(near(picture.getPixel(x, (int) yPen + 13), Color.WHITE));
+        assertTrue(shows(picture, yPen + 8, PURPLE));
+        assertTrue(shows(picture, yPen + 13, Color.WHITE));
         // The crayon leaves a patchy line, so only a count of purple pixels in the band is
         // required.
         assertTrue(count(picture, yCrayon, PURPLE) > 50);
@@ -229,7 +242,7 @@
         assertEquals(0, count(next().get(0), yPen, PURPLE));
 
         click(R.id.ten_coclor_1);
-        MaterialDialog colors = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog colors = dialog();
         View red = ((GridView) colors.getCustomView().findViewById(R.id.md_grid)).getChildAt(0);
         // The number after the colon in the first cell's tag is the colour that cell picks.
         int chosen = Integer.parseInt(((String) red.getTag()).split(":")[1]);
@@ -239,7 +252,7 @@
         click(R.id.ten_pen_default);
         stroke(yCustom);
         // The default pen now draws with the colour chosen in the dialog.
-        assertTrue(near(next().get(0).getPixel(x, (int) yCustom), chosen));
+        assertTrue(shows(next().get(0), yCustom, chosen));
     }
 
     @Test
@@ -248,32 +261,31 @@
         assertEquals("第1帧共（1帧）", title()); // nothing drawn yet: no frame is added
         click(R.id.ten_coclor_3);
         float y1 = h * 0.3f, y2 = h * 0.7f;
-        int x = w / 2;
         stroke(y1);
         addFrame();
         assertEquals("第2帧共（2帧）", title());
         awaitSave(); // the new frame is saved once drawn, as a device draws it at once
-        int under = render().getPixel(x, (int) y1);
+        int under = render().getPixel(w / 2, (int) y1);
         // Frame 1's stroke shows under the new frame in grey: red, green and blue are equal and
         // below 200.
         assertTrue(Color.red(under) < 200 && Color.red(under) == Color.green(under) && Color.green(under) == Color.blue(under));
-        cell(0).performClick();
-        cell(1).performClick(); // the new frame, untouched, again: frame 1's stroke only in grey
-        assertFalse(near(render().getPixel(x, (int) y1), PURPLE));
+        select(0);
+        select(1); // the new frame, untouched, again: frame 1's stroke only in grey
+        assertFalse(shows(render(), y1, PURPLE));
         stroke(y2);
 
-        cell(0).performClick();
+        select(0);
         assertEquals("第1帧共（2帧）", title());
         Bitmap first = render();
-        assertTrue(near(first.getPixel(x, (int) y1), PURPLE));
-        assertTrue(near(first.getPixel(x, (int) y2), Color.WHITE));
+        assertTrue(shows(first, y1, PURPLE));
+        assertTrue(shows(first, y2, Color.WHITE));
 
         // The copy of frame 1 becomes frame 2 and is selected, giving frame 1, its copy and the y2
         // frame.
         popupItem(0, "复制");
         assertEquals("第2帧共（3帧）", title());
         awaitSave();
-        assertTrue(near(render().getPixel(x, (int) y1), PURPLE));
+        assertTrue(shows(render(), y1, PURPLE));
         // Deleting the third frame (the y2 one) leaves frame 1 and its copy, with the copy still
         // selected.
         popupItem(2, "删除");
@@ -281,7 +293,7 @@
         List<Bitmap> pictures = next();
         assertEquals(2, pictures.size());
         // The second picture is the copy, so it holds frame 1's stroke.
-        assertTrue(near(pictures.get(1).getPixel(x, (int) y1), PURPLE));
+        assertTrue(shows(pictures.get(1), y1, PURPLE));
 
         // Stops at 51 frames, which with the add cell make 52 items.
         while (frames.getAdapter().getItemCount() <= 51) {
@@ -291,13 +303,12 @@
         // A 52nd frame is refused: the title stays the same and a dialog gives the limit.
         addFrame();
         assertEquals("第51帧共（51帧）", title());
-        assertEquals("当前最多可以添加51帧", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("当前最多可以添加51帧", dialog().getContentView().getText().toString());
     }
 
     @Test
     public void nextOpensThePlayerWithOnePicturePerFrameInOrder() throws Exception {
         float y1 = h * 0.3f, y2 = h * 0.7f;
-        int x = w / 2;
         stroke(y1);
         addFrame();
         awaitSave();
@@ -305,31 +316,31 @@
         draw(y2);
         int before = saves;
         render(); // frame 2's save starts, and frame 1 is chosen before it ends
-        cell(0).performClick();
+        select(0);
         // At least two refreshes must follow: frame 2's save begun above, and at least one more
         // after the switch.
         Screens.waitFor(() -> saves > before + 1);
         List<Bitmap> pictures = next();
         assertEquals(2, pictures.size());
         // The default pen draws black, and each picture holds only its own frame's stroke.
-        assertTrue(near(pictures.get(0).getPixel(x, (int) y1), Color.BLACK));
-        assertTrue(near(pictures.get(0).getPixel(x, (int) y2), Color.WHITE));
-        assertTrue(near(pictures.get(1).getPixel(x, (int) y1), Color.WHITE));
-        assertTrue(near(pictures.get(1).getPixel(x, (int) y2), Color.BLACK));
-        cell(1).performClick();
+        assertTrue(shows(pictures.get(0), y1, Color.BLACK));
+        assertTrue(shows(pictures.get(0), y2, Color.WHITE));
+        assertTrue(shows(pictures.get(1), y1, Color.WHITE));
+        assertTrue(shows(pictures.get(1), y2, Color.BLACK));
+        select(1);
         // Going back to frame 2 shows its stroke, so switching during its save lost nothing.
-        assertTrue(near(render().getPixel(x, (int) y2), Color.BLACK));
+        assertTrue(shows(render(), y2, Color.BLACK));
     }
 
     @Test
     public void backAsksFirstAndOnlyThePositiveButtonCloses() {
         // The back button asks first, and the negative answer keeps the screen open.
         click(R.id.ten_back);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
         // The system back key asks the same question.
         activity.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
     }
 }
